Panning the map to a spot often gives a city label that is not the place the user means. It might be the wider district when they wanted the neighbourhood, or the other way round. The lookup already gathers several usable names for the centre, such as the locality, sub-locality, sub-admin area and thoroughfares, but it shows and keeps only one and throws the rest away. The user should be able to tap the displayed name and choose any of the other names found for the same spot. Search should then use the chosen name, while the coordinate, region and country stay the same.

When the camera settles, `LocationRunnable.run` reverse-geocodes the centre and asks for up to five candidate addresses. It then walks those candidates several times. Country code, country and admin area each take the first non-empty value. Feature names, thoroughfares, sub-localities, localities and sub-admin areas that pass `isValidPlaceName` are collected into `tmpCityList`. `city_temp` takes the first non-empty locality, or failing that the first sub-admin area. Only `city_temp` reaches the `AddressResult`. `tmpCityList`, which is built with some care (de-duplicated and filtered), ends up as nothing more than log output.

That is the gap. The geocoder often reports a locality that is broader or narrower than what the user is looking at. The screen has no way to correct it, short of nudging the map and hoping a different candidate order comes back. The names that would let the user correct it are already in memory when the result is built.

Take one candidate with feature name "12", thoroughfare "Main St", no sub-locality, locality "Springfield" and sub-admin area "Greene County". "12" fails the four-character rule because it counts zero letters. "Main St", "Springfield" and "Greene County" all pass the two-character rule. So `tmpCityList` becomes [Main St, Springfield, Greene County] and `city_temp` is "Springfield". Today the label reads "Springfield" and the other two names vanish. After the change the result also carries the list [Springfield, Main St, Greene County], and tapping the label lets the user switch to "Greene County".

I put the geocoded city first and then add the collected names in the order they were found, skipping duplicates. City first matters for the chooser. It should open with the current choice marked, and `city_temp` is not always in `tmpCityList`. A locality such as "12-3" fails `isValidPlaceName` but still becomes `city_temp`, so without the explicit prepend it would be missing from its own chooser. With it, that case gives ["12-3", …other names]. When geocoding throws or finds nothing, both `city_temp` and `tmpCityList` are empty, so the list is empty and the chooser never opens. That matches today's "unknown" label.

The names travel on `AddressResult` as a new `placeNames` list. I keep the existing five-argument constructor and have it delegate with a null list, which the constructor turns into an empty one, so anything else that builds a result still compiles and behaves the same. The list is copied and wrapped unmodifiable, because the result is handed across threads and kept in `selectedLocation`, and the subclass reads that field from `onSearchClick`. A small `withCity` helper returns a copy that differs only in `city`. That keeps the coordinate, region, country, country code and the list itself intact, which is what the task asks for.

I considered letting the user edit the city text freely. The screen exists to pick a place the geocoder actually knows about, though, and the subclass probably matches or stores that name against its city data. Offering only names that came back for this exact coordinate keeps the choice grounded. Another option was a second row of chips for the names, but the layout is shared and I don't want to touch it from this class. A tap on the existing `cityNameText` plus a single-choice `AlertDialog` needs no new resources. `AlertDialog` is already imported and used for the location-settings prompt.

The chooser lives in `showPlaceNamePicker`. It reads `selectedLocation` once into a local and returns early in three cases: nothing is selected, the activity is finishing, or there are fewer than two names. A single name has nothing to choose between. The checked item is `indexOf(current.city)`. When the city is null (no locality or sub-admin area at all), that is -1, and the dialog then shows no item checked, which is correct. Picking an item dismisses the dialog, replaces `selectedLocation` with `current.withCity(name)` and writes the name into `cityNameText`. The search button is already enabled, because a non-null `selectedLocation` only exists after `geocodeCallback` enabled it.

Staleness is the main edge case. The map stays interactive behind the dialog, so a camera move can start a new lookup while the chooser is open. `searchRunnable` therefore dismisses any open chooser at the same moment it clears the selection and disables the button, since those names belong to the previous centre. A click could still already be queued when that happens. For that reason the pick handler also compares `selectedLocation` with the `current` it captured by identity and does nothing if they differ. Identity is the right test: each lookup and each pick creates a fresh object, and `AddressResult` has no `equals`.

After one pick the new selection is a different object carrying the same list. Opening the chooser again therefore starts from the picked name, and the user can switch back. That falls out of `withCity` keeping `placeNames`.

The dialog reference is kept in a private field so it can be dismissed. `onDestroy` dismisses it too, before removing the location listener. Otherwise a chooser open during rotation or finish would leak the window. A helper does the null and `isShowing` checks and clears the field, so the three callers (`searchRunnable`, `onDestroy`, and the picker itself before reopening) stay one line each.

The tap goes through `AppSettings.isFastClick()` like the two buttons, so a double tap does not stack two dialogs. Setting a click listener makes the text view clickable even when there is nothing to choose. The picker then simply returns, much like the search button when `selectedLocation` is null, so no extra enabling logic is needed.

Several comments become false and need fixing. The doc on `selectedLocation` says it is set only by `geocodeCallback`; now the chooser also sets it. The `AddressResult` doc should say it may also be a user-chosen variant. The `searchRunnable` comment about clearing the selection should mention closing the chooser. The `geocodeCallback` comment should mention that multiple names make the label tappable. The geocoding logic itself does not change, so `city`, `region`, `country`, `countryCode` and `latLng` come out exactly as before for every input. The only new thing a caller sees is the extra list and, after a pick, a different `city` in `selectedLocation`. The subclass's `onSearchClick` reads that field, so it receives the chosen name without any change on its side.

A test should cover the following:
- The list order: city first, then `tmpCityList` order, with no duplicates.
- The "12-3" locality still appears first.
- Geocoding failure gives an empty, non-null list.
- `withCity` keeps every other field and the same list.
- The five-argument constructor yields an empty list.
- On the UI side, a pick that arrives after a new lookup has started leaves `selectedLocation` null and the label on the loading text.

@@ -52,6 +52,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,8 +62,9 @@
     private static final String TAG = "MapSearchActivityBase";
 
     /**
-     * Set only by geocodeCallback and reset to null at the start of every lookup, so onSearchClick
-     * is reached only with the result for the current camera center.
+     * Set by geocodeCallback, or replaced by the place name chooser with a copy carrying another
+     * name found for the same center, and reset to null at the start of every lookup, so
+     * onSearchClick is reached only with a result for the current camera center.
      */
     public AddressResult selectedLocation;
 
@@ -77,6 +79,12 @@
 
     // 后台任务引用，用于管理和取消任务
     public LocationRunnable locationTask;
+
+    /**
+     * Chooser opened from cityNameText to swap the displayed city for another name found by the
+     * same lookup; dismissed whenever a new lookup starts or the screen is destroyed.
+     */
+    private AlertDialog placeNameDialog;
 
     /**
      * Called from the search button only while selectedLocation is non-null; subclasses read
@@ -97,6 +105,12 @@
         setContentView(R.layout._base_activity_search_city_map);
 
         cityNameText = findViewById(R.id.base_google_map_tv_city_name);
+        // Tapping the name offers the other place names found for the current center; it does
+        // nothing while a lookup is pending or when the lookup found at most one name.
+        cityNameText.setOnClickListener(v -> {
+            if (AppSettings.isFastClick()) return;
+            showPlaceNamePicker();
+        });
         searchButton = findViewById(R.id.base_google_map_btn_search);
         searchButton.setOnClickListener(v -> {
             if (AppSettings.isFastClick()) return;
@@ -195,9 +209,11 @@
                 locationTask.cancelled = true; // 设置取消标记
             }
             // Clearing the selection and disabling the button stops a search with the previous
-            // center while the new one resolves.
+            // center while the new one resolves; an open name chooser is closed because its names
+            // belong to the previous center.
             selectedLocation = null;
             searchButton.setEnabled(false);
+            dismissPlaceNameDialog();
 
             LatLng target = mapController.getCameraPosition().target;
             // The application context is passed so the background task holds no reference to this
@@ -222,6 +238,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open chooser would otherwise leak its window.
+        dismissPlaceNameDialog();
         // Drops a pending single fix so it no longer references this activity or its map.
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         if (locationManager != null) {
@@ -397,7 +415,19 @@
 
             // Built even when geocoding fails, so the UI always leaves the loading state; latLng
             // is the camera center that was searched, not a geocoded point.
-            final AddressResult result = new AddressResult(city_temp, region_temp, country_temp, countryCode_temp, latLng);
+            // The alternatives start with the city itself, so the chooser can mark it, followed by
+            // the other collected names in the order they were found, without duplicates; the list
+            // is empty when geocoding fails.
+            final ArrayList<String> placeNames = new ArrayList<>();
+            if (!TextUtils.isEmpty(city_temp)) {
+                placeNames.add(city_temp);
+            }
+            for (String name : tmpCityList) {
+                if (!placeNames.contains(name)) {
+                    placeNames.add(name);
+                }
+            }
+            final AddressResult result = new AddressResult(city_temp, region_temp, country_temp, countryCode_temp, latLng, placeNames);
             GeocodeListener listener = listenerRef.get();
             if (listener != null) {
                 // Delivery moves to the main thread so the listener can update views.
@@ -497,6 +527,7 @@
     public final GeocodeListener geocodeCallback = new GeocodeListener() {
         // Runs on the main thread for the latest lookup that was not cancelled; an empty city
         // shows the unknown label but still enables search, since the result keeps the coordinate.
+        // When the lookup found more than one place name, tapping the label opens the chooser.
         @Override
         public final void onAddressResolved(@NonNull AddressResult result) {
             if (TextUtils.isEmpty(result.city)) {
@@ -510,8 +541,41 @@
     };
 
     /**
-     * Outcome of one lookup: each name may be null when geocoding finds nothing, while latLng is
-     * the camera center that was searched.
+     * Opens a chooser listing every place name of selectedLocation; picking one replaces the
+     * selection with a copy that carries the chosen name as city, so onSearchClick receives it.
+     */
+    public final void showPlaceNamePicker() {
+        final AddressResult current = selectedLocation;
+        if (current == null || current.placeNames.size() < 2 || isFinishing()) return;
+        dismissPlaceNameDialog();
+
+        final String[] items = current.placeNames.toArray(new String[0]);
+        int checked = current.placeNames.indexOf(current.city);
+        placeNameDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, checked, (d, which) -> {
+                    d.dismiss();
+                    // A new lookup may have replaced the selection while the chooser was open.
+                    if (selectedLocation != current) return;
+                    selectedLocation = current.withCity(items[which]);
+                    cityNameText.setText(items[which]);
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    private void dismissPlaceNameDialog() {
+        if (placeNameDialog != null) {
+            if (placeNameDialog.isShowing()) {
+                placeNameDialog.dismiss();
+            }
+            placeNameDialog = null;
+        }
+    }
+
+    /**
+     * Outcome of one lookup, or of a lookup whose city the user replaced with another of its place
+     * names: each name may be null when geocoding finds nothing, while latLng is the camera center
+     * that was searched.
      */
     public static final class AddressResult {
         public final String city;
@@ -519,13 +583,33 @@
         public final String country;
         public final String countryCode;
         public final LatLng latLng;
+        /**
+         * Every usable place name found for latLng, the geocoded city first; empty when geocoding
+         * finds nothing. Never null and not modifiable.
+         */
+        public final List<String> placeNames;
 
         public AddressResult(String city, String region, String country, String countryCode, LatLng latLng) {
+            this(city, region, country, countryCode, latLng, null);
+        }
+
+        public AddressResult(String city, String region, String country, String countryCode, LatLng latLng, List<String> placeNames) {
             this.city = city;
             this.region = region;
             this.country = country;
             this.countryCode = countryCode;
             this.latLng = latLng;
+            this.placeNames = placeNames == null
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(placeNames));
+        }
+
+        /**
+         * Returns a copy that differs only in city; the coordinate, region, country and the list of
+         * place names stay the same.
+         */
+        public AddressResult withCity(String newCity) {
+            return new AddressResult(newCity, region, country, countryCode, latLng, placeNames);
         }
     }
 
